The video dialog always plays the same YouTube video because its id is written straight into the page script. Every screen that wants to show a different ad would need its own copy of the whole class. Callers should be able to say which video the dialog plays, either when they create it or before showing it. Anyone who passes nothing should get exactly today's video and page. An id that would break the page script should be rejected straight away with a clear error, rather than producing a silently empty player.

Today show() builds an HTML page from a string template with three %s placeholders: the player height, its width and the upward offset of the second video-class div. That page loads the IFrame Player API, and onPlayerReady then calls player.cuePlaylist('M7lc1UVf-VE'). The id sits inside the literal template, so nothing outside the class can change it. The rest of the page does not depend on which video plays: the mute, play and loop handling and sonido(). So the id is the only thing that ties the class to one specific ad.

The template is already filled with String.format. The most natural way in is therefore a fourth %s in place of the literal id, with the chosen id passed as the fourth argument. Because the format arguments are positional, the new placeholder has to come after the other three, and it does: the style block and the two divs come before the script. The template contains no other percent sign. The "100%" is passed as an argument, not written in the format string, so adding a placeholder does not upset the existing substitutions.

I also considered sending the id through evaluateJavascript once the player exists, the way the native button already calls player.unMute(). That would mean waiting for the API to load and the player to be created, which the Java side cannot observe. It is also the weakness the class comment already calls out for the button. Baking the id into the page before loadData avoids that timing entirely.

For the caller-facing side, I am keeping the existing one-argument constructor. It delegates to a new constructor taking a context and a video id, passing a DEFAULT_VIDEO_ID constant that holds the current id. I am also adding a public setVideoId and getVideoId, so a dialog can be reused for another video. The setter's effect is read in show(), so a change made while the dialog is open applies on the next show(). I will say that in the setter's comment rather than reload the page behind the caller's back.

Because the id lands between single quotes inside a script block, an arbitrary string could end the literal or break the script. The player would then never be created, with no visible error. YouTube ids consist of letters, digits, '-' and '_'. So a private static checkVideoId accepts only strings matching [A-Za-z0-9_-]+ and throws IllegalArgumentException for anything else, including null. It is static and separate from the setter, so the constructor can use it without calling an overridable method.

With no id given, the field starts as DEFAULT_VIDEO_ID. show() then formats the page with "700", "100%", "704" and "M7lc1UVf-VE", which gives cuePlaylist('M7lc1UVf-VE'), the same page as now. With new VideoAdsModal(context, "abc_DEF-123"), the cued line becomes cuePlaylist('abc_DEF-123'), and the height, width and offset stay as they are. Calling setVideoId("x'y") or setVideoId(null) throws before anything reaches the WebView.

Two comments in show() describe the format arguments. One lists the placeholders as height, width and offset; the other says what the page is filled with. Both have to mention the video id now or they become wrong. The phrase "cues the playlist" also becomes "cues that video" to match. Nothing about the WebSettings, the native button or the order of loadData before super.show() changes.

A test should pin down four things. The default constructor still produces a page cueing 'M7lc1UVf-VE'. A custom id appears in the cuePlaylist call. An id set after construction but before show() is the one used. Ids containing a quote, a space or nothing at all are rejected with IllegalArgumentException.

@@ -21,10 +21,19 @@
 
 public class VideoAdsModal extends AlertDialog {
 
+    // Video cued when no other id is given; the same one the page has always played.
+    private static final String DEFAULT_VIDEO_ID = "M7lc1UVf-VE";
+
     private WebView webView;
+    private String videoId = DEFAULT_VIDEO_ID;
 
     public VideoAdsModal(Context context) {
+        this(context, DEFAULT_VIDEO_ID);
+    }
+
+    public VideoAdsModal(Context context, String videoId) {
         super(context);
+        this.videoId = checkVideoId(videoId);
         View view = LayoutInflater.from(context).inflate(R.layout.view_video_ads,null,false);
         webView = view.findViewById(R.id.webView);
         view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
@@ -53,15 +62,34 @@
         setView(view);
     }
 
+    /**
+     * Changes the YouTube video that the dialog plays. The id is made of letters, digits, '-' and
+     * '_'. It takes effect the next time show() is called.
+     */
+    public void setVideoId(String videoId) {
+        this.videoId = checkVideoId(videoId);
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    private static String checkVideoId(String videoId) {
+        if (videoId == null || !videoId.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid video id: " + videoId);
+        }
+        return videoId;
+    }
+
     @Override
     public void show() {
         // Logs 200 dp converted to pixels, e.g. 400 on a display with density 2.0.
         Log.d("traza",(int)(getContext().getResources().getDisplayMetrics().density*200)+"");
 
-        // String.format fills the %s placeholders in order: the player height, its width and the
-        // upward offset of the second video-class div. Inside the page, onPlayerReady cues the
-        // playlist, each state change mutes, plays and sets looping, and sonido() toggles mute
-        // from the in-page button.
+        // String.format fills the %s placeholders in order: the player height, its width, the
+        // upward offset of the second video-class div and the id of the video to cue. Inside the
+        // page, onPlayerReady cues that video, each state change mutes, plays and sets looping,
+        // and sonido() toggles mute from the in-page button.
         String ifrm ="<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "  <head>\n" +
@@ -100,7 +128,7 @@
                 "      }\n" +
                 "\n" +
                 "      function onPlayerReady(event) {\n" +
-                "        player.cuePlaylist('M7lc1UVf-VE');\n" +
+                "        player.cuePlaylist('%s');\n" +
                 "      }\n" +
                 "\n" +
                 "      function onPlayerStateChange(event) {\n" +
@@ -117,9 +145,9 @@
                 "    </script>\n" +
                 "  </body>\n" +
                 "</html>";
-        // Filled with a height of 700px, a width of 100% and an offset of 704px. The page is
-        // loaded into the WebView before the dialog is shown.
-        webView.loadData(String.format(ifrm, "700","100%","704"),"text/html; charset=utf-8", "UTF-8");
+        // Filled with a height of 700px, a width of 100%, an offset of 704px and the current
+        // video id. The page is loaded into the WebView before the dialog is shown.
+        webView.loadData(String.format(ifrm, "700","100%","704",videoId),"text/html; charset=utf-8", "UTF-8");
         super.show();
     }
 }
